Recording with the RGB24 format does not produce an uncompressed AVI. openWrite gives the stream the DIB handler and a compression value of 0, which marks uncompressed data. writeFrame still JPEG-encodes those frames, though, and never sets a chunk id for them. The result is a file whose headers and payload disagree.

RGB24 streams should store real uncompressed frames at the configured width and height, under a proper data chunk id. Their advertised image size should match what is actually written. MJPEG, H.264 and audio output must stay exactly as it is.

The RGB24 path is only half there. In openWrite, RGB24 maps to the DIB handler. The compression expression for the video format block has no RGB24 case, so it falls through to 0, which is the conventional value for uncompressed bitmaps. The headers therefore promise raw pixel data.

writeFrame does not deliver it. Its video branch checks only for AVC1, and everything else goes through MjpegCodec.encode. The comment there even admits that RGB24's handler takes that route. So a DIB stream gets JPEG bytes inside a header that says the data is uncompressed.

The chunk id has the same gap. In the vids branch of the chunk-id selection, only MJPG and AVC1 assign streamChunk.chunkId. A DIB stream keeps whatever the fresh ChunkHeader started with, probably 0, or the id of a stream written earlier in the same call. readFrame only accepts ids of the form digit, digit, d or w, then b or c. A frame stored under such a leftover id is therefore either invisible to readFrame or attributed to the wrong stream.

The fix is to make DIB streams really uncompressed. The other obvious option is to give RGB24 the MJPG handler and compression in openWrite. That would make the file self-consistent, but it would quietly turn RGB24 into a second name for MJPEG and leave the format without a purpose. Writing raw frames is what the existing header values already describe, so the data should follow the headers.

Uncompressed AVI video follows the usual bitmap layout. Each pixel is three bytes in blue, green, red order. Each row is padded to a multiple of four bytes. Rows are stored bottom-up, because the format block's height is positive. The frame must be exactly the size the headers declare, mainHeader.width by mainHeader.height, since there is no other size information in the stream. I will write a small static encoder. If the Bitmap passed in has a different size, it is scaled with Bitmap.createScaledBitmap, and the temporary copy is recycled afterwards. The encoder then reads one row of ARGB pixels at a time with getPixels and writes that row at its bottom-up position in the output buffer. This uses only the Android Bitmap class the file already imports.

Width and height start at 0 in openWrite, and only V_WIDTH and V_HEIGHT change them. If either is still 0 or less, there is no valid frame to build, so the encoder returns null. writeFrame then handles that the same way it already handles a null H.264 result: it logs an error and continues to the next stream. No chunk, no index entry and no length increment is produced. This keeps a misconfigured stream from writing a zero-sized chunk that readFrame would later treat as an empty frame and step back from.

For the chunk id I add a DIB branch next to the MJPG and AVC1 ones. It builds the two-digit stream number followed by "db", the standard suffix for uncompressed video, and passes that to ByteUtils.fourccToInt. I do not rely on ByteUtils.chunkId here, because nothing in this file shows what it returns for RGB24. The string form is built as the stream number with a leading "0" below 10, which covers the two digits readFrame decodes. readFrame already accepts 'd' followed by 'b', so stream 0's "00db" chunks will be found. I am assuming fourccToInt puts the first character in the low byte, as readFrame's decoding implies; that probably holds but is worth confirming in a test.

The headers also need the right image size. setOption's V_WIDTH and V_HEIGHT set the stream's suggestedBufferSize and the format's imageSize to mainHeader.frameBytes, which is width × height × 3 with no row padding. For a DIB stream that is wrong whenever width × 3 is not a multiple of four.

Take a width of 641 and a height of 480. Today frameBytes is 641 × 480 × 3 = 923040. The actual row is (1923 + 3) rounded down to a multiple of four, which is 1924 bytes, so a frame is 1924 × 480 = 923520 bytes. A reader that trusts imageSize or allocates suggestedBufferSize would come up 480 bytes short.

I introduce a helper that returns the padded size for DIB streams and mainHeader.frameBytes for everything else. Both V_WIDTH and V_HEIGHT use it. Both cases update mainHeader before their loop, so the helper always sees the new dimensions.

mainHeader.frameBytes itself keeps its current formula. The existing comment describes it, and other code may rely on it. For a width of 640 and a height of 480, the row is already 1920 bytes, a multiple of four. The padded size then equals frameBytes, 921600, so common sizes behave exactly as before.

Since every padded row is a multiple of four, every DIB payload length is also a multiple of four. The existing alignment code writes no pad byte for these chunks. The index size still records the payload length as before.

Nothing changes for MJPEG, H.264 or audio. The new branches are reached only when the handler is DIB, and only openWrite's RGB24 mapping produces that handler. The recorder that opens MJPEG plus PCM keeps identical output. readFrame and the helpers around it are untouched.

I also mend two comments. The MJPEG fallback comment must no longer say RGB24 goes through it. The Option documentation should mention that width and height now set each video stream's image size, including row padding for RGB24.

A test should open an RGB24 stream, set a width of 641 and a height of 480, and write one frame from a small solid-colour bitmap. It should then check four things: the chunk id reads as "00db", the index size is 923520, readFrame returns that many bytes, and the first three bytes of the last stored row are the bitmap's top-left pixel in blue, green, red order. A second case should write a frame before any size is set. It should confirm that the stream produces no chunk and its header length stays 0.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Settings for setOption: V_ entries act on vids streams, and width, height and frame rate
-	 * also change the main header; A_ entries act on auds stream formats.
+	 * also change the main header; A_ entries act on auds stream formats. Width and height also
+	 * set each vids stream's image size, which for uncompressed RGB24 streams counts the padding
+	 * of every row to 4 bytes.
 	 */
 	public static enum Option
 	{
@@ -102,11 +104,13 @@
 					if (ByteUtils.streamKind(streams[i].format) == ByteUtils.fourccToInt("vids"))
 					{
 						((VideoStreamFormat)streams[i].stream).width = value;
-						streams[i].header.suggestedBufferSize = mainHeader.frameBytes;
+						// RGB24 streams pad each row to 4 bytes: a width of 641 and a height of
+						// 480 give 1924 × 480 = 923520 rather than frameBytes' 923040.
+						streams[i].header.suggestedBufferSize = videoImageSize(i);
 						// The right and bottom edges of the stream's frame rectangle follow width
 						// and height.
 						streams[i].header.right = (short)value;
-						((VideoStreamFormat)streams[i].stream).imageSize = mainHeader.frameBytes;
+						((VideoStreamFormat)streams[i].stream).imageSize = videoImageSize(i);
 						writer.seek(chunkOffsets[i * 2 + 1 + 1]);
 						streams[i].stream.write(writer);
 					}
@@ -120,9 +124,9 @@
 					if (ByteUtils.streamKind(streams[i].format) == ByteUtils.fourccToInt("vids"))
 					{
 						((VideoStreamFormat)streams[i].stream).height = value;
-						streams[i].header.suggestedBufferSize = mainHeader.frameBytes;
+						streams[i].header.suggestedBufferSize = videoImageSize(i);
 						streams[i].header.bottom = (short)value;
-						((VideoStreamFormat)streams[i].stream).imageSize = mainHeader.frameBytes;
+						((VideoStreamFormat)streams[i].stream).imageSize = videoImageSize(i);
 						writer.seek(chunkOffsets[i * 2 + 1 + 1]);
 						streams[i].stream.write(writer);
 					}
@@ -541,6 +545,63 @@
 		return Status.NONE;
 	}
 
+	/* Bytes in one row of an uncompressed 24-bit frame, padded to a multiple of 4 */
+	private static int rgb24RowBytes(final int width)
+	{
+		return (width * 3 + 3) & ~3;
+	}
+
+	/* Image size of the given video stream: padded rows for RGB24, frameBytes for the others */
+	private int videoImageSize(final int stream)
+	{
+		if (streams[stream].header.handler == ByteUtils.fourccToInt("DIB "))
+		{
+			return rgb24RowBytes(mainHeader.width) * mainHeader.height;
+		}
+		return mainHeader.frameBytes;
+	}
+
+	/* Data chunk id of an uncompressed video stream, such as 00db for stream 0 */
+	private static int rgb24ChunkId(final int stream)
+	{
+		return ByteUtils.fourccToInt(((stream < 10) ? "0" : "") + stream + "db");
+	}
+
+	/* Convert a bitmap into an uncompressed frame of the given size, or null without a size */
+	private static byte[] encodeRgb24(final Bitmap bitmap, final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap source = bitmap;
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+		{
+			source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		int rowBytes = rgb24RowBytes(width);
+		int[] pixels = new int[width];
+		byte[] frame = new byte[rowBytes * height];
+		for (int y = 0; y < height; ++y)
+		{
+			source.getPixels(pixels, 0, width, 0, y, width, 1);
+			// Rows are stored bottom-up, each pixel as blue, green, red; the padding stays zero.
+			int pos = (height - 1 - y) * rowBytes;
+			for (int x = 0; x < width; ++x)
+			{
+				int argb = pixels[x];
+				frame[pos++] = (byte)(argb & 0xff);
+				frame[pos++] = (byte)((argb >> 8) & 0xff);
+				frame[pos++] = (byte)((argb >> 16) & 0xff);
+			}
+		}
+		if (source != bitmap)
+		{
+			source.recycle();
+		}
+		return frame;
+	}
+
 	/* Write a single frame to the avi file */
 	public final Status writeFrame(int frame, final Bitmap bitmap, final byte[] auds) throws IOException
 	{
@@ -602,10 +663,21 @@
 					}
 					Log.v("Avi", "H264 " + DebugLog.hexDump(video));
 				}
+				else if (streams[stream].header.handler == ByteUtils.fourccToInt("DIB "))
+				{
+					// RGB24 frames are stored uncompressed at the main header's width and height;
+					// without a size set the stream is skipped, like a null H.264 result.
+					video = encodeRgb24(bitmap, mainHeader.width, mainHeader.height);
+					if (video == null)
+					{
+						Log.e("Avi", "RGB24 frame size is not set!");
+						continue;
+					}
+				}
 				else
 				{
-					// Any video handler other than AVC1, including RGB24's, goes through MJPEG
-					// encoding with quality scaled to 0 to 1.
+					// Any video handler other than AVC1 and DIB goes through MJPEG encoding with
+					// quality scaled to 0 to 1.
 					video = MjpegCodec.encode(bitmap, streams[stream].header.quality / 10000.0f);
 				}
 			}
@@ -647,6 +719,10 @@
 				else if (streams[stream].header.handler == ByteUtils.fourccToInt("AVC1"))
 				{
 					streamChunk.chunkId = ByteUtils.chunkId(StreamFormat.H264, stream);
+				}
+				else if (streams[stream].header.handler == ByteUtils.fourccToInt("DIB "))
+				{
+					streamChunk.chunkId = rgb24ChunkId(stream);
 				}
 				// The payload length; an odd payload gets one pad byte after it (RIFF word alignment).
 				streamChunk.chunkSize = video.length;
